When the player has to download a network video first, the user gets almost no feedback and no second chance. The spinner gives no sense of how far the download has got. A single failed download shows a toast and closes the page at once. If the download reports completion but no file is on disk, the spinner just keeps turning. On a flaky connection this makes remote videos hard to watch.

The page should show download progress as a percentage. After a failure, the user should be offered a limited number of retries before the page gives up. A "completed" download with no file should count as a failure.

The download path starts in `downloadNetworkVideo`. It builds a `saveFile` under `ImageConstants.VIDEO_DIR` and creates a task with a `FileDownloadListener`. In `started`, the listener shows `iv_preview` and `pb_video_loading`. In `completed`, it switches `filePathOrUrl` to the saved file and starts playback, but only if `saveFile.exists() && saveFile.isFile()`. In `error`, it deletes the partial file and posts a 500 ms runnable that shows `video_download_failed` and calls `finish()`. The `progress` and `paused` callbacks have empty bodies.

These lines have three weaknesses. First, `progress(task, pro, max)` is delivered and thrown away, so the user cannot tell a slow download from a stuck one. The class already declares `MAX_PROGRESS = 100` and `DEFAULT_PROGRESS = 0`, and nothing uses them. The intent to show progress was clearly there and never wired up.

Second, one network hiccup ends the page. The error branch has no option except toast and close, so the user has to go back and open the video again.

Third, `completed` has no else branch. If the library reports success but the file is not a regular file on disk, nothing else happens. The preview and spinner that `started` made visible stay up indefinitely, and the user has no way forward except the back button.

For progress, I turn `pro` and `max` into a percentage on the UI thread and show it as text over the spinner. I do not reuse the `ProgressBar` as a determinate bar. `pb_video_loading` is most likely a circular indeterminate spinner, and setting progress on it would show nothing. A percentage label works whatever style the bar has. The layout is not mine to change here, so I create the `TextView` in code and attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. That places it over the middle of the page, where the spinner probably sits, so the number reads as part of the loading indicator. It is white, 12 sp, and hidden until `started`. `addContentView` comes from the activity base class. It should work in this plugin activity the same way `setContentView` and `findViewById` do, but that probably deserves a check on a device.

I compute the percentage in long arithmetic, `(long) pro * MAX_PROGRESS / max`, so large byte counts cannot overflow, and clamp it between `DEFAULT_PROGRESS` and `MAX_PROGRESS`. When `max <= 0`, probably meaning the server sent no length, I leave the text alone rather than divide by zero or show nonsense. I assume `pro` is the amount received so far and `max` the total, which is probably how this download library reports it. For example, with pro 3,145,728 and max 10,485,760, the label reads "30%". Today the same callback changes nothing on screen. `started` resets the label to "0%" so a retried download does not begin by showing the previous attempt's number.

For failures, the `error` body and the new else branch in `completed` both go through one failure handler. It deletes any partial file, then posts to the main thread through `iv_preview.post`, as the old code already did for its delayed runnable. The callbacks probably arrive on a worker thread. In that runnable I return early if the activity is finishing. Otherwise, if retries remain and the window is active, I hide the spinner and the label and show a confirm dialog. I use `YMTDialogUtil.createNormDialog(...).showHorizontalButton(true).show()`, the same call `deleteVideo` uses, so the look stays consistent. The `getWindow().isActive()` guard mirrors `deleteVideo` too. A dialog should not pop up over a page that is not in front.

If retries are used up or the page is not in front, the handler falls back to the old behaviour: after 500 ms, the `video_download_failed` toast and `finish()`. In that path I do not hide the spinner, just as before. Only the dialog path hides it, because there the page stays open and a spinner behind the question would be misleading.

The retry limit is a new constant of two. With the first attempt, that gives three attempts in all. The first and second failures each offer "重试" or "取消". The third failure goes straight to the toast-and-close path. "重试" increments a counter and calls `downloadNetworkVideo()` again. "取消" toasts and finishes with no delay, since the user has already seen the problem and chosen to leave.

Calling `downloadNetworkVideo` again is simpler than keeping and restarting the old task. It rebuilds `saveFile` from `filePathOrUrl`, which is still the URL because only the successful branch of `completed` switches it. It also reassigns `downTask` and `taskId`. `onDestroy` then still detaches the listener and cancels the live task, not a stale one. The library may match tasks by URL and path. I expect `create` to give a fresh task after an error, but that is worth checking.

The dialog buttons simply dismiss when pressed. A back press on the dialog probably just dismisses it, which leaves the preview image and the back arrow, so the user can still leave. I do not change cancelability, because I only know the dialog builder through the calls this file already makes.

When the video is prepared, the `onPrepared` runnable hides `pb_video_loading` just before `mp.start()`. I hide the percentage label at the same point, so it disappears exactly when the spinner does. After a successful download, the label may show "100%" briefly until the player is ready. That is accurate, and `onPrepared` clears it.

Nothing changes for local types 1 and 3 or for saved copies found by `isMyPublishedSavedLocally`. They never reach `downloadNetworkVideo`, and the label stays hidden. Nothing else changes for the draft editor, the delete flow or the broadcasts either. The callers build intents with `getIntent2Me` for types "1", "2" and "4", and those keep working as they do today. The only visible differences are on the type 2 (and uncached type 4) download path.

A test should pin down several things. First, a `progress(task, 50, 200)` callback shows "25%" and a `max` of 0 leaves the text unchanged. Second, an `error` callback with no retries used shows the retry dialog and does not finish. Third, after two retries, a third `error` finishes the activity once the 500 ms delay runs. Fourth, a `completed` callback whose `saveFile` does not exist takes the same failure route instead of hanging. Fifth, after a retry, a fresh task id is stored, so `onDestroy` cancels the right task.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
     public static final int KEY_REQUEST_CODE = 128;
     private static final int MAX_PROGRESS = 100;
     private static final int DEFAULT_PROGRESS = 0;
+    /**
+     * How many times the user may retry a failed download before the page gives up and closes.
+     * Together with the first attempt this allows three downloads in all.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
 
     /**
      * Intent extra keys read in onCreate and written by getIntent2Me. The file type travels as a
@@ -117,6 +123,11 @@
      */
     FrameLayout iv_replay;
     ProgressBar pb_video_loading;
+    /**
+     * Percentage laid over the loading spinner while a network video downloads. It is hidden
+     * together with the spinner once the MediaPlayer is prepared.
+     */
+    private TextView tv_download_progress;
     private TextView btn_delete_video;
 
     /**
@@ -156,6 +167,11 @@
      */
     private int taskId;
     private DownloadTask downTask;
+    /**
+     * Number of retries the user has asked for after failed downloads, compared with
+     * MAX_DOWNLOAD_RETRY_COUNT.
+     */
+    private int downloadRetryCount = 0;
     /**
      * Set only by deletelocalVideo. onDeletedVideo tries to delete it again when a published
      * delete succeeds.
@@ -351,6 +367,14 @@
         iv_preview.setOnClickListener(this);
         pb_video_loading = (ProgressBar) findViewById(R.id.pb_video_loading);
         pb_video_loading.setVisibility(View.GONE);
+        // The download percentage is laid over the centre of the page, where the spinner sits,
+        // so no layout change is needed. It stays hidden until a download starts.
+        tv_download_progress = new TextView(this);
+        tv_download_progress.setTextColor(Color.WHITE);
+        tv_download_progress.setTextSize(12);
+        tv_download_progress.setGravity(Gravity.CENTER);
+        tv_download_progress.setVisibility(View.GONE);
+        addContentView(tv_download_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         sv_video = (SurfaceView) findViewById(R.id.sv_video);
         sv_video.setLayoutParams(layoutParamsDefault);
         sv_video.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -457,7 +481,7 @@
         downTask = YmtDownLoad.getInstance().create(filePathOrUrl, 2).setPath(saveFile.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             public void progress(DownloadTask task, int pro, int max) {
-
+                updateDownloadProgress(pro, max);
             }
 
             @Override
@@ -472,6 +496,9 @@
                     public void run() {
                         iv_preview.setVisibility(View.VISIBLE);
                         pb_video_loading.setVisibility(View.VISIBLE);
+                        // A retried download starts again from zero.
+                        tv_download_progress.setText(DEFAULT_PROGRESS + "%");
+                        tv_download_progress.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -487,28 +514,100 @@
                     configMediaPlayer(filePathOrUrl);
                     isLocalFile = true;
                     startPlayingVideo();
+                } else {
+                    // A completion without a file on disk is handled like a failed download
+                    // instead of leaving the spinner running.
+                    onDownloadFailed(saveFile);
                 }
             }
 
             @Override
             public void error(DownloadTask task, Throwable e, int flag) {
                 LogUtil.e("downloading onFail");
-                // A partial file is removed. After 500 ms a failure toast is shown and the
-                // activity closes.
-                if (saveFile != null && saveFile.exists()) {
-                    saveFile.delete();
-                }
-                iv_preview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(PluginApp.getInstance().getString(R.string.video_download_failed));
-                        finish();
-                    }
-                }, 500);
+                onDownloadFailed(saveFile);
             }
         });
         // The id is stored so that onDestroy can cancel an unfinished download.
         taskId = downTask.startTask();
+    }
+
+    /**
+     * Turns the raw progress of the running download into a percentage over the spinner. A task
+     * that reports no total size leaves the text as it is.
+     */
+    private void updateDownloadProgress(int pro, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Long arithmetic keeps large byte counts from overflowing before the division.
+        int percent = (int) ((long) pro * MAX_PROGRESS / max);
+        final int shownPercent = Math.max(DEFAULT_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_download_progress.setText(shownPercent + "%");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed download, or a completed one whose file is missing. The partial file is
+     * removed. While retries remain and the page is in front, the user may download again;
+     * otherwise a failure toast is shown after 500 ms and the activity closes.
+     */
+    private void onDownloadFailed(final File saveFile) {
+        if (saveFile != null && saveFile.exists()) {
+            saveFile.delete();
+        }
+        iv_preview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT && getWindow().isActive()) {
+                    pb_video_loading.setVisibility(View.GONE);
+                    tv_download_progress.setVisibility(View.GONE);
+                    showDownloadRetryDialog();
+                } else {
+                    closeAfterDownloadFailure(500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download again. Retrying builds a new task, so taskId and downTask always
+     * refer to the latest one for onDestroy.
+     */
+    private void showDownloadRetryDialog() {
+        YMTDialogUtil.createNormDialog(this, "视频下载失败，是否重试？", "", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                downloadRetryCount++;
+                downloadNetworkVideo();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                closeAfterDownloadFailure(0);
+            }
+        }).showHorizontalButton(true).show();
+    }
+
+    /**
+     * Shows the download failure toast and closes the activity after the given delay.
+     */
+    private void closeAfterDownloadFailure(long delayMillis) {
+        iv_preview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PluginApp.getInstance().getString(R.string.video_download_failed));
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -567,6 +666,7 @@
                         // Playback starts here only when the width and height are both nonzero.
                         if (videoHeight != 0 && videoWidth != 0) {
                             pb_video_loading.setVisibility(View.GONE);
+                            tv_download_progress.setVisibility(View.GONE);
                             //播放
                             mp.start();
                         }
